When Android recreates a banner page through the empty constructor (for example after a configuration change or process restore), the page loses both its banner and its position. It shows the bare layout with no picture and no title, and tapping it does nothing until the parent rebuilds its pages. A recreated page should find its banner again on its own. It should keep its position across recreation, fetch the banner list, and show the entry at that position, including the tap-through to the detail page. Pages built normally with a banner must behave exactly as they do now.

Today the page depends entirely on the two-argument constructor. It stores position and bannerList in plain fields, and onCreateView binds the picture, the title and the click listener only when bannerList is not null. The comment on that constructor already says what happens otherwise: when Android recreates the fragment through the empty constructor, bannerList stays null. position also falls back to 0, because nothing else sets it. The result is a blank page whose image has no listener. The code handles this safely but does nothing useful.

The standard way a fragment keeps construction data across recreation is its arguments Bundle, which the framework saves and hands back to the new instance. The banner object is harder to store. I don't know whether BannerList is Serializable or Parcelable, and I don't know the type getId() returns, since it only goes into putExtra. Storing the banner's fields one by one would mean guessing those types. The position, though, is a plain int. The file also already knows how to get the full banner list: initBannerData fetches it, parses it into mtopData and reports the count to the parent. So I persist only the position and let a recreated page look its banner up again in the fetched list. This is the approach the existing code points to.

In concrete terms, the two-argument constructor builds a Bundle, puts the position under a private key, and calls setArguments. That is legal because the fragment is not attached yet. When onCreateView first creates the layout, it reads the position back from getArguments() if arguments exist. It uses the current field value as the default, so a page built without arguments keeps whatever position it had. For pages made by the parent through the two-argument constructor, the arguments and the field hold the same number, so nothing changes for them.

The binding of picture, title and listener moves out of onCreateView into a small private method, so both onCreateView and the banner response can use it. The comment that explains why onClick can read bannerList without a null check moves onto that method, because the listener is still attached only there, right before a non-null bannerList is used. onClick itself stays as it is.

onCreateView then branches. If bannerList is set, it binds as before. If it is null, it calls initBannerData so the page can fill itself. In onResponse, after mtopData has been replaced and the count reported, a page that still has no banner takes mtopData.get(position), but only when position is at least 0 and below pageCount. It binds immediately only if the views exist and the fragment is added. If the response arrives before onCreateView has run, the banner is already stored, and onCreateView's existing "bannerList != null" branch binds it when the views appear. If the response arrives after the fragment has gone away, the field is set but no dead view is touched.

I considered skipping the indicator report on this recovery path, but decided against it. The report already goes through the parentFragment null check, and the existing comment says repeated calls report the latest count rather than a growing one. A recreated page sending the parent the current list size is probably harmless and may even help if the parent's indicator was rebuilt too. Adding a flag to suppress it would put state into initBannerData that nothing else needs. This is still a visible difference: a recreated page now makes one banner request and may cause one extra indicator update.

Pages that already have a banner are not affected in the response path. The new lookup runs only when bannerList is null. If some caller invokes initBannerData on a fully built page, the page keeps its banner, and the only effects are the ones it has today: the list is replaced, the count is reported, and on a failed check the error toast is shown. The error branches are unchanged. A network error still shows the generic toast, and the recreated page stays bare, which is how it behaves now.

There are some edge cases. If the list comes back shorter than the page's position, the bounds check leaves the page bare rather than throwing. A position of 0 from a page that never had arguments is still a valid index, so such a page would take the first banner. That only happens for a HomePageItem made with the empty constructor by hand, which the parent does not do; it uses the two-argument form. If the parent ever passed a null bannerList to the two-argument constructor, the page would now fetch and fill itself from the list rather than stay blank, which seems to be the intended meaning anyway.

Lifecycle also matters. onCreateView runs its body only once per instance because of the mlayout null check, so the recovery fetch is not repeated when the view is recreated inside the same instance. The isAdded check in the response keeps the page from rebinding after the fragment has been detached, and the parentFragment clearing in onDestroy still guards the indicator call as before.

Here is an example. A page built by the parent as position 2 with a banner is recreated. Under the present lines, the new instance has position 0 and bannerList null, and it shows an empty image and title with no listener. Under the new lines, getArguments() yields 2, the page requests the banners, and suppose the response contains four entries. pageCount is 4, the parent gets initPageInditator(4), 2 is below 4, so bannerList becomes the third entry. Its picture and title are displayed and a tap opens the detail page with that banner's title, id and picture. If the response instead contained only two entries, 2 would not be below 2, so the page reports a count of 2 and stays bare.

The header comment at the top of the file currently says that without the constructor's banner the page shows the bare layout. That becomes only partly true, so I rewrite it to describe the stored position and the self-fill. I also extend the constructor's javadoc to say that the position is kept in the arguments and the banner is looked up again.

A test should check these things. A page created with position 3 has arguments holding 3. A page recreated from those arguments and fed a successful response with at least four banners binds the fourth one and gets a click listener. A response with fewer entries leaves the image without a listener and does not throw. A page constructed with a banner never replaces it with a list entry when initBannerData is called on it.

@@ -1,8 +1,11 @@
 /*
  * Shows one banner page with its picture and title and opens the banner's detail page when the
- * picture is tapped. The banner comes from the two-argument constructor; without it the page shows
- * the bare layout with no click handler. initBannerData separately fetches the banner list and
- * passes its size to the parent HomeFragment for the page indicator.
+ * picture is tapped. The banner comes from the two-argument constructor, which also records the
+ * page position in the fragment arguments. When Android recreates the page through the empty
+ * constructor, the position is read back from those arguments and the page fetches the banner
+ * list through initBannerData to fill itself from the entry at that position; until then, or if
+ * the position lies outside the list, it shows the bare layout with no click handler.
+ * initBannerData also passes the list size to the parent HomeFragment for the page indicator.
  */
 package com.mineren.weijuxing.fragment;
 
@@ -45,17 +48,23 @@
 	private TextView tvbanner;
 	private int position;
 	private List<BannerList> mtopData = new ArrayList<BannerList>();
+	/** Arguments key under which the page position survives fragment recreation. */
+	private static final String ARG_POSITION = "position";
 
 	public HomePageItem() {
 	}
 
 	/**
-	 * Sets the banner this page shows; when Android recreates the fragment through the empty
-	 * constructor, bannerList stays null.
+	 * Sets the banner this page shows and keeps the position in the fragment arguments; when
+	 * Android recreates the fragment through the empty constructor, bannerList stays null and is
+	 * looked up again by that position once the banner list has been fetched.
 	 */
 	public HomePageItem(int position, BannerList bannerList) {
 		this.position = position;
 		this.bannerList = bannerList;
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, position);
+		setArguments(args);
 	}
 
 	@Override
@@ -69,20 +78,35 @@
 			Bundle savedInstanceState) {
 		if (mlayout == null) {
 			parentFragment = (HomeFragment) getParentFragment();
+			Bundle args = getArguments();
+			if (args != null) {
+				position = args.getInt(ARG_POSITION, position);
+			}
 			mlayout = inflater.inflate(R.layout.home_page_item, null);
 			mImageView = (ImageView) mlayout.findViewById(R.id.iv_page_item_show);
 			tvbanner = (TextView) mlayout.findViewById(R.id.tv_banner);
 			if (bannerList != null) {
-				// The click listener is attached only when a banner exists, so onClick can read
-				// bannerList without a null check.
-				mImageView.setOnClickListener(this);
-				MyUILUtils.displayImage(bannerList.getPicUrl(), mImageView,
-						R.drawable.morentupian01);
-				tvbanner.setText(bannerList.getTitle());
+				showBanner();
+			} else {
+				// Recreated through the empty constructor: fetch the banner list and take the
+				// entry at the restored position.
+				initBannerData();
 			}
 		}
 		return mlayout;
 	}
+
+	/**
+	 * Fills the page from bannerList. The click listener is attached only here, after a banner
+	 * exists, so onClick can read bannerList without a null check.
+	 */
+	private void showBanner() {
+		mImageView.setOnClickListener(this);
+		MyUILUtils.displayImage(bannerList.getPicUrl(), mImageView,
+				R.drawable.morentupian01);
+		tvbanner.setText(bannerList.getTitle());
+	}
+
 	/**
 	 * 获取Banner数据
 	 */
@@ -106,6 +130,16 @@
 					int pageCount = mtopData.size();
 					if (parentFragment!=null) {
 						parentFragment.initPageInditator(pageCount);
+					}
+					// A page without its own banner takes the entry at its position; positions
+					// outside the list leave the page bare.
+					if (bannerList == null && position >= 0 && position < pageCount) {
+						bannerList = mtopData.get(position);
+						// Before onCreateView the views do not exist yet; onCreateView then shows
+						// the stored banner itself.
+						if (mImageView != null && isAdded()) {
+							showBanner();
+						}
 					}
 				} else {
 					// On a failed check the server's info text is shown and mtopData keeps its
